When `VehicleDataSources` returns a vehicle value, the caller cannot tell where it came from. A value just read from a snapshot file or over IPC looks exactly like one left in the app cache from earlier. `VehiclePushFirstHub` keeps the result of its call without core shell access as `fileValue`, although that result may be a cached one. Callers should be able to ask for a value together with the source that supplied it: sdcard, ADB, IPC or app cache. Existing calls to `read` must keep compiling and return the same values in the same order of preference.

`read` walks a fixed chain and returns the first usable value as a bare `T?`. Snapshot files come first, and the app cache and IPC follow in an order set by `preferCacheBeforeIpc`. Each step knows exactly which source it has just consulted, but that knowledge is dropped when the step returns. By the time the value leaves `read`, a result from `readAdb` and a result from `channel.readAppCache` have the same type and carry no distinguishing mark.

This matters most for the cache. The sdcard path and IPC both represent an attempt to fetch the value now, whereas a cached value only shows that some earlier attempt succeeded. `VehiclePushFirstHub` calls `read` once with `allowCoreShell` false and keeps the result as `fileValue`, then calls it with true for `ipcValue`. Both names suggest a source that the return type cannot confirm, because either call can end in the cache.

Take a channel with `preferCacheBeforeIpc` true, no readable snapshot file and a valid cached 42, called with `allowCoreShell` true. Today the cache check succeeds, `read` returns 42 and IPC is never tried, yet the caller sees only 42. With the new entry point, `readWithSource`, the same input gives a `Reading` whose value is 42 and whose source is `Source.APP_CACHE`, while `read` still gives plain 42. If the sdcard snapshot holds a valid 57 instead and the sdcard is read first, `read` gives 57 and `readWithSource` gives 57 with `Source.SDCARD`.

I considered having callers work out the source themselves, for instance by comparing the result with the app cache. That cannot work, because the sdcard path writes its value to the cache before returning it, so the two would match even for a fresh read. Changing the return type of `read` itself would break the existing calls. So the chain moves into `readWithSource`, and `read` becomes a thin wrapper that takes `value` from the result. With only one chain, the two functions cannot drift apart in their ordering.

Inside the chain, I want each private reader to label its own result, instead of having the chain label it afterwards. `readIpc`, `readAdb` and `readSdcardDirect` therefore return `Reading<T>?`, and `readRemoteFiles` only needs a new return type, since it passes on whatever it receives. The alternative is to attach the source at each call site. That would repeat the label wherever a reader is called, including in both branches of the `preferAdbBeforeSdcard` check, and a swapped label there would be easy to miss. The cache has no reader of its own, so its result is wrapped at the point where `cached` is returned.

The sdcard reader has two ways to succeed: the channel's own direct read and the generic snapshot parser. Both are labelled `SDCARD`, because the distinction a caller needs is which medium the value came from, not which parser understood it. In the second case the `also` block has to become `let`, so that the block returns the `Reading` after writing the cache. The write still receives the raw value, so what is stored does not change. A missing value still gives null at every step, which means a `Reading` always holds a real value and its `value` can be non-null.

There is one asymmetry that I am leaving alone. `readAdb` filters with `channel.isValid`, while `readIpc` passes on whatever `VehicleDataCoreReader` returns. That reader probably validates the value itself, but this still has to be checked, and adding a filter here could change what `read` returns. The labelling does not depend on it.

A test should pin down the source for each step, using a fake channel: a direct sdcard hit, a snapshot parser hit, and a cache hit with `preferCacheBeforeIpc` both true and false. It should also assert that `read` equals the `value` of `readWithSource` for the same inputs, and that both return null when nothing is available. The ADB and IPC steps go through other objects, so covering them probably needs those objects to be mocked.

@@ -3,6 +3,7 @@
  * sdcard and ADB in the order the channel chooses. The app cache and IPC follow, with IPC placed
  * before or after the cache according to preferCacheBeforeIpc and tried only when allowCoreShell
  * is true. File and IPC values are written back to the app cache along the way.
+ * readWithSource also reports which source supplied the value; read returns the value alone.
  */
 package com.fenvevia.qiangu.launcher.vehicle
 
@@ -13,11 +14,32 @@
  */
 object VehicleDataSources {
 
+    /** 数据来源；APP_CACHE 表示该值来自此前的读取，而非本次实时获取。 */
+    enum class Source {
+        SDCARD,
+        ADB,
+        IPC,
+        APP_CACHE,
+    }
+
+    /** 读取到的值及其来源。 */
+    data class Reading<T : Any>(
+        val value: T,
+        val source: Source,
+    )
+
     fun <T : Any> read(
         context: Context,
         channel: VehicleDataChannel<T>,
         allowCoreShell: Boolean,
-    ): T? {
+    ): T? = readWithSource(context, channel, allowCoreShell)?.value
+
+    /** 与 [read] 顺序相同，同时返回该值的来源。 */
+    fun <T : Any> readWithSource(
+        context: Context,
+        channel: VehicleDataChannel<T>,
+        allowCoreShell: Boolean,
+    ): Reading<T>? {
         val app = context.applicationContext
         readRemoteFiles(app, channel)?.let { return it }
         // Example: with preferCacheBeforeIpc false and allowCoreShell true, the order is files,
@@ -27,7 +49,7 @@
         }
         val cached = channel.readAppCache(app)?.takeIf { channel.isValid(it) }
         if (cached != null) {
-            return cached
+            return Reading(cached, Source.APP_CACHE)
         }
         if (channel.preferCacheBeforeIpc && allowCoreShell) {
             readIpc(app, channel)?.let { return it }
@@ -35,7 +57,7 @@
         return null
     }
 
-    private fun <T : Any> readRemoteFiles(context: Context, channel: VehicleDataChannel<T>): T? {
+    private fun <T : Any> readRemoteFiles(context: Context, channel: VehicleDataChannel<T>): Reading<T>? {
         if (channel.preferAdbBeforeSdcard) {
             readAdb(context, channel)?.let { return it }
             readSdcardDirect(context, channel)?.let { return it }
@@ -46,28 +68,29 @@
         return null
     }
 
-    private fun <T : Any> readIpc(context: Context, channel: VehicleDataChannel<T>): T? =
-        VehicleDataCoreReader.read(context, channel)
+    private fun <T : Any> readIpc(context: Context, channel: VehicleDataChannel<T>): Reading<T>? =
+        VehicleDataCoreReader.read(context, channel)?.let { Reading(it, Source.IPC) }
 
-    private fun <T : Any> readAdb(context: Context, channel: VehicleDataChannel<T>): T? {
+    private fun <T : Any> readAdb(context: Context, channel: VehicleDataChannel<T>): Reading<T>? {
         val value = VehicleDataAdbReader.read(context, channel)?.takeIf { channel.isValid(it) }
-        return value
+        return value?.let { Reading(it, Source.ADB) }
     }
 
-    private fun <T : Any> readSdcardDirect(context: Context, channel: VehicleDataChannel<T>): T? {
+    private fun <T : Any> readSdcardDirect(context: Context, channel: VehicleDataChannel<T>): Reading<T>? {
         // The channel's own direct read is tried before the generic snapshot parser, and only the
         // latter receives maxAgeMs.
         if (!channel.supportsSdcardDirectRead) return null
         channel.readSdcardDirect(context)?.takeIf { channel.isValid(it) }?.let {
             channel.writeAppCache(context.applicationContext, it)
-            return it
+            return Reading(it, Source.SDCARD)
         }
         return VehicleSnapshotStore.readSdcard(
             path = channel.sdcardPath,
             maxAgeMs = channel.maxAgeMs,
             parse = channel::parsePayload,
-        )?.takeIf { channel.isValid(it) }?.also {
+        )?.takeIf { channel.isValid(it) }?.let {
             channel.writeAppCache(context.applicationContext, it)
+            Reading(it, Source.SDCARD)
         }
     }
 }
